The account and gold kept by `LoginManager` can outlast the user they belong to. If another user logs in without a logout in between, screens keep the previous user's details until the next refresh. An answer that arrives after logout is also stored, and comes back after a restart.

Account and gold should stay only while the same user stays logged in, including with a renewed token. Any other login, a logout or a blank token should publish plain values before the login change itself is published. Updates arriving while logged out should be ignored, and leftovers in storage must not show.

`LoginManager` keeps three things together: the user, their account and their gold. The account and gold only mean something for the user they were fetched for, yet the only place that ties them to a user is the `info == null` branch in `setLogin`. Every other path lets them drift away from their owner.

The first such path is a login over an existing login. Suppose the user with uid 7 is logged in and `setLogin` receives a user with uid 8 and a valid token. Today `saveUser` stores the new user, `isLoginLive` gets true, and the `info == null` branch is skipped. `account` and `gold` therefore still hold the values of uid 7, in memory and in the store, until some request replaces them. Whether the login screen can really be opened while someone is logged in still has to be checked, but `setLogin` accepts the call and should leave a consistent state.

The second path is timing. `updateUserAccount` and `updateGold` store whatever they are given, without looking at the login state. The request code does check `isLogin()`, but probably before it sends the request rather than when the answer comes back. If uid 7 logs out while an answer is on its way, `setLogin(null)` clears the account, and then the answer writes uid 7's account back. When uid 8 logs in afterwards, nothing clears it, because `info` is not null.

The third path follows from the second. The initial values of `account` and `gold` are read from the store unconditionally, so a leftover written after a logout is picked up again at the next start, even though nobody is logged in. Stopping new leftovers is not enough, because a store on a device may already contain one.

The rule I want is that account and gold survive `setLogin` only when the same user stays logged in. That needs someone logged in before the call, the same uid in the new info, and a token that is not blank. Logging in again as uid 7 with a renewed token then keeps the details, so the screens do not drop to plain values for no reason. A user with a blank token counts as logged out in `isLogin()`, so passing one to `setLogin` clears the details, just as null does.

I considered clearing only when a logged-in user is replaced by a different one, and leaving a login from the logged-out state alone. That would avoid publishing plain values on an ordinary login. However, a leftover already in the store would then survive: memory would start plain, uid 8 would log in, and if the process ended before the next refresh, the following start would read uid 7's account for uid 8. Clearing on every login that does not continue the current one also overwrites the stored copy. The cost is that observers of `userAccountLive` and `userGoldBean` are notified once more with plain values.

The order inside `setLogin` matters too. `account` can be read from any thread, so storing the new user first would leave a short window in which uid 8 is paired with uid 7's account. Clearing first means the only intermediate state is the old user with plain details, which is harmless. It also means the plain account and gold are posted before the user and before `isLoginLive`. On logout this reverses today's order, where `isLoginLive` is posted before the account is cleared, and an observer that reads `account` when the login state changes now finds it already settled.

Ignoring updates while logged out has one consequence for `setLogin` itself. It can no longer clear through `updateUserAccount` and `updateGold`, because clearing must also work when nobody is logged in, for example when the first login overwrites a leftover. So the storing and posting moves into private `saveAccount` and `saveGold`, next to `saveUser`, and the public functions become the place where the login is checked. Both run under the same lock as `setLogin`, so a logout cannot slip in between the check and the store. `updateGoldAction` still runs its action on a copy and passes the result through `updateGold`, so while logged out that result is dropped as well.

One case stays open. If uid 7 logs out and uid 8 logs in before uid 7's answer arrives, `isLogin()` is true again and the answer is taken as uid 8's. Neither update function is told which user the value was fetched for, so this object cannot tell the difference by itself. Solving that would mean having the request code pass the uid along, which is a separate step.

I leave `changUserInfo` as it is. It exists to change details of the user who is already logged in, such as the nickname, and goes straight to `saveUser`, so it never touches the account or gold. The names and signatures of the public functions also stay, so their callers compile as before.

A test should log in uid 7, store an account and gold, and then cover four cases. Logging in uid 7 with another token keeps both, while logging in uid 8 gives plain ones. Logging out and then calling `updateUserAccount` and `updateGold` leaves both plain, and they are still plain after uid 8 logs in. A login with a blank token clears both. The start-up case is harder to pin down because the object initialises only once per process, so it needs a store prepared before the first access.

@@ -12,6 +12,9 @@
  * Who is logged in: the user (with uid and token), their account (VIP state) and gold, kept in
  * MMKV across restarts and published as live values for the screens. Setters may run on any
  * thread: the live values are posted.
+ *
+ * The account and gold belong to one login: they are plain while logged out, and start plain when
+ * another user logs in.
  */
 object LoginManager {
     private const val KEY_USER = "login_user_info"
@@ -33,13 +36,17 @@
 
     /** The account now, also before the live value has been delivered. */
     @Volatile
-    var account: UserAccountBean = store.deserialize(KEY_ACCOUNT, UserAccountBean::class.java, UserAccountBean())
+    var account: UserAccountBean =
+        if (isLogin()) store.deserialize(KEY_ACCOUNT, UserAccountBean::class.java, UserAccountBean())
+        else UserAccountBean()
         private set
 
     val userAccountLive = MutableLiveData(account)
 
     @Volatile
-    private var gold: ParaDetailBean = store.deserialize(KEY_GOLD, ParaDetailBean::class.java, ParaDetailBean())
+    private var gold: ParaDetailBean =
+        if (isLogin()) store.deserialize(KEY_GOLD, ParaDetailBean::class.java, ParaDetailBean())
+        else ParaDetailBean()
 
     val userGoldBean = MutableLiveData(gold)
 
@@ -49,15 +56,19 @@
 
     fun isLogin() = userInfo?.token?.isNotBlank() == true
 
-    /** Logs info in, or logs out with null (clearing the account and gold too). */
+    /**
+     * Logs info in, or logs out with null. The account and gold are kept only when the same user
+     * stays logged in (with a renewed token, say). Otherwise they are cleared first, so that the
+     * new user is never seen with the details of the one before.
+     */
     @Synchronized
     fun setLogin(info: UserInfo?) {
+        if (!isSameLogin(info)) {
+            saveAccount(UserAccountBean())
+            saveGold(ParaDetailBean())
+        }
         saveUser(info)
         isLoginLive.postValue(isLogin())
-        if (info == null) {
-            updateUserAccount(UserAccountBean())
-            updateGold(ParaDetailBean())
-        }
     }
 
     /** Changes the logged-in user's details and keeps them. */
@@ -66,21 +77,40 @@
         userInfo?.copy()?.also(action)?.let { saveUser(it) }
     }
 
+    /**
+     * Keeps the logged-in user's account. Ignored while logged out: an answer that arrives after
+     * the logout belongs to nobody.
+     */
     @Synchronized
     fun updateUserAccount(account: UserAccountBean) {
+        if (isLogin()) saveAccount(account)
+    }
+
+    /** Changes the logged-in user's gold details and keeps them; see [updateGold]. */
+    @Synchronized
+    fun updateGoldAction(action: (ParaDetailBean) -> Unit) {
+        updateGold(gold.copy().also(action))
+    }
+
+    /** Keeps the logged-in user's gold. Ignored while logged out, like [updateUserAccount]. */
+    @Synchronized
+    fun updateGold(gold: ParaDetailBean) {
+        if (isLogin()) saveGold(gold)
+    }
+
+    /** Whether info is the user who is logged in now, and leaves them logged in. */
+    private fun isSameLogin(info: UserInfo?): Boolean {
+        if (info == null || !isLogin()) return false
+        return info.uid == uid && !info.token.isNullOrBlank()
+    }
+
+    private fun saveAccount(account: UserAccountBean) {
         this.account = account
         store.serialize(KEY_ACCOUNT, account)
         userAccountLive.postValue(account)
     }
 
-    /** Changes the gold details and keeps them. */
-    @Synchronized
-    fun updateGoldAction(action: (ParaDetailBean) -> Unit) {
-        updateGold(gold.copy().also(action))
-    }
-
-    @Synchronized
-    fun updateGold(gold: ParaDetailBean) {
+    private fun saveGold(gold: ParaDetailBean) {
         this.gold = gold
         store.serialize(KEY_GOLD, gold)
         userGoldBean.postValue(gold)
